When a conference's participants or address cannot be fully converted, the log is of little help. getConferencePart, getPhoneAttendeeArrayList and getPhoneBookList say nothing about a phone participant with no contact data or a participant of unknown type, and their warnings misdescribe an empty list. getConfAddrFromExtraInfo reports a missing address as a null pointer, and getExtrasInfoJson only prints a stack trace. None of these messages says which conference is affected. Support needs each such case logged clearly and tied to its conference and occurrence. Returned values must stay as they are; only log output changes.

The conversions in this class are forgiving: when something is wrong with a participant or an address, they drop it or return null and carry on. That is reasonable for callers, but it makes the log the only place where the loss can show up. At present the messages there are either absent, wrong about the cause, or impossible to match to a conference, because none of them carries an eventID.

The silent cases are the worst. In getPhoneAttendeeArrayList and getPhoneBookList an entry is added only inside the check on phoneContacter, and nothing happens otherwise, so an attendee simply vanishes from the result. In getConferencePart the object is put into the array whatever the type was, so a participant of an unexpected type goes out without a user or a name and nobody is told.

Then there are messages that mislead. Both JSON getters warn "parts.len less than 0", which no list can satisfy; the branch really means null or empty. getPhoneBookList logs "partList is null" even when the list exists and has no entries. I reword these to say "partList is null or empty" and print the list itself, which in that branch is either null or []. I keep the levels as they are, including the error level in getPhoneBookList, because the point is to make the lines truthful, not to reclassify them.

The address parser has the most confusing message. Take extrasInfo equal to "%7B%7D", which decodes to an empty object. optJSONObject("address") returns null, reading the type from it throws, and the generic catch logs a line beginning " getConfAddrFromExtraInfo->Exception.java.lang.NullPointerException". Someone reading that would look for a programming error, when the data merely has no address. With eventID 42 and startTime 1700000000, the new line reads " getConfAddrFromExtraInfo->no address object, extrasInfo.length=6, eventID=42, startTime=1700000000".

To get that line I test for null straight after the lookup instead of letting the exception happen. The result has to remain identical: the field is set to null and null is returned, exactly what the catch followed by the final return gives today. This matters because the address screens work from addressInfoEntity, and the conference editor copies that field from one conference to another. The comment above the lookup describes the old route through NullPointerException, so it has to be rewritten too.

For identification I want one small private helper rather than the same concatenation in every message. It yields the eventID and the startTime, since occurrences of one recurring conference share an eventID and the first number alone would not say which occurrence is meant. I considered printSimpleConfInfo, which is already meant for logs, but it contains the conference name and external id. Some of these messages double as format strings with a %s, and free text containing a percent sign could break the formatting. Two numbers are safe to join anywhere.

The same concern decides how much of extrasInfo to log. It is URL-encoded, so it is full of percent signs, and it holds the meeting address. I log only its length, which is enough to tell a near-empty value from a long one that failed to parse. The length is safe to read in the catches, because that code only runs when the string is not empty. I also leave names, emails and numbers out of the new participant messages.

In getConferencePart I do not warn about every participant that falls outside the first two types. Type 3 is the phone attendee, which has its own getter, so a warning there would fire for perfectly ordinary conferences and bury the useful lines. Only other types are reported. For two normal participants followed by one of type 9, today's log shows nothing about the odd one; the new code writes "getConferencePart->unknown partType 9, entry has no user or name" plus the key. The returned array still has three entries.

The exception messages gain progress counts. In getConferencePart the catch sits outside the loop, so a failure ends the conversion, and "converted 2 of 5" tells how much was kept. In getPhoneAttendeeArrayList I give the number added so far, which helps locate a skipped entry without printing who it is. In getExtrasInfoJson, printStackTrace probably bypasses whatever file LogUtil writes to, so I send the exception there with the key. The stack trace is lost, but the method name and exception text remain, which should be enough for such a short method.

A test should mainly pin down that nothing returned has moved: null for a null or empty participant list, an array or list without the contactless phone entry, and null from getConfAddrFromExtraInfo both for "%7B%7D" and for text that is not JSON, with addressInfoEntity null afterwards even if it held an address before. If LogUtil can be captured in tests, which I still have to check, it is worth asserting that each of those cases produces a line containing the eventID and startTime, and that a type 3 participant produces no unknown-type warning.

@@ -375,17 +375,24 @@
                         conventionerEntity.put("user", part.email);
                         conventionerEntity.put("name", part.email);
                     }
+                    else if (part.partType != 3)
+                    {
+                        // Type 3 is the phone attendee, which getPhoneAttendeeArrayList covers, so
+                        // only types unknown to this class are reported.
+                        LogUtil.w(TAG, "getConferencePart->unknown partType " + part.partType + ", entry has no user or name" + getLogKey());
+                    }
                     parts.put(conventionerEntity);
                 }
             }
             catch (JSONException e)
             {
-                LogUtil.e(TAG, "getConferencePart Json exception: " + e);
+                LogUtil.e(TAG, "getConferencePart Json exception: " + e + ", converted " + parts.length() + " of " + partList.size()
+                    + getLogKey());
             }
         }
         else
         {
-            LogUtil.w(TAG, "getConferencePart->parts.len less than 0, parts = %s", partList);
+            LogUtil.w(TAG, "getConferencePart->partList is null or empty, partList = %s" + getLogKey(), partList);
         }
 
         return parts;
@@ -419,10 +426,16 @@
                             phoneJson.put("email", part.phoneContacter.getEmail());
                             parts.put(phoneJson);
                         }
+                        else
+                        {
+                            LogUtil.w(TAG, "getPhoneAttendeeArrayList->skipped a phone part without phoneContacter, added so far: "
+                                + parts.length() + getLogKey());
+                        }
                     }
                     catch (JSONException e)
                     {
-                        LogUtil.e(TAG, "getPhoneAttendeeArrayList json exception: " + e);
+                        LogUtil.e(TAG, "getPhoneAttendeeArrayList json exception: " + e + ", added so far: " + parts.length()
+                            + getLogKey());
                     }
                 }
             }
@@ -430,7 +443,7 @@
         else
         {
             parts = null;
-            LogUtil.w(TAG, "getPhoneAttendeeArrayList->parts.len less than 0, parts = %s", partList);
+            LogUtil.w(TAG, "getPhoneAttendeeArrayList->partList is null or empty, partList = %s" + getLogKey(), partList);
         }
 
         return parts;
@@ -461,13 +474,18 @@
 
                         phoneParts.add(phone);
                     }
+                    else
+                    {
+                        LogUtil.w(TAG, "getPhoneBookList->skipped a phone part without phoneContacter, added so far: "
+                            + phoneParts.size() + getLogKey());
+                    }
                 }
             }
         }
         else
         {
             phoneParts = null;
-            LogUtil.e(TAG, "partList is null");
+            LogUtil.e(TAG, "getPhoneBookList->partList is null or empty, partList = " + partList + getLogKey());
         }
 
         return phoneParts;
@@ -838,10 +856,15 @@
             addressInfoEntity = new ConfAddress();
             try
             {
-                // When the decoded JSON has no "address" object, optJSONObject returns null, the
-                // next line throws NullPointerException, and the generic catch below resets the
-                // field to null.
+                // When the decoded JSON has no "address" object, optJSONObject returns null. That
+                // case gets its own message and, like a failed parse, leaves the field null.
                 JSONObject jsonObjBuff = NBSJSONObjectInstrumentation.init(StringUtil.urlDecode(extrasInfo)).optJSONObject("address");
+                if (null == jsonObjBuff)
+                {
+                    addressInfoEntity = null;
+                    LogUtil.w(TAG, " getConfAddrFromExtraInfo->no address object, extrasInfo.length=" + extrasInfo.length() + getLogKey());
+                    return null;
+                }
                 addressInfoEntity.type = jsonObjBuff.optInt("type");
                 addressInfoEntity.name = jsonObjBuff.optString("name");
                 addressInfoEntity.address = jsonObjBuff.optString("location");
@@ -859,12 +882,14 @@
             catch (JSONException e)
             {
                 addressInfoEntity = null;
-                LogUtil.w(TAG, " getConfAddrFromExtraInfo->JSONException.%s", e.toString());
+                LogUtil.w(TAG, " getConfAddrFromExtraInfo->JSONException.%s, extrasInfo.length=" + extrasInfo.length() + getLogKey(),
+                    e.toString());
             }
             catch (Exception e)
             {
                 addressInfoEntity = null;
-                LogUtil.w(TAG, " getConfAddrFromExtraInfo->Exception.%s", e.toString());
+                LogUtil.w(TAG, " getConfAddrFromExtraInfo->Exception.%s, extrasInfo.length=" + extrasInfo.length() + getLogKey(),
+                    e.toString());
             }
         }
 
@@ -897,10 +922,20 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LogUtil.e(TAG, "getExtrasInfoJson json exception, address is left out: " + e + getLogKey());
         }
 
         return extraObj;
+    }
+
+    /**
+     * Suffix that ties a log message to this conference. startTime is included because all
+     * occurrences of one recurring conference share an eventID. It holds no free text, so it can
+     * safely be joined to a message that is also a format string.
+     */
+    private String getLogKey()
+    {
+        return ", eventID=" + eventID + ", startTime=" + startTime;
     }
 
     public boolean isVideoRoomConf()
